Call audio does not survive an interruption. When another app, such as an incoming phone call, takes audio focus and gives it back, our call keeps whatever mode and speakerphone setting was left behind. Choosing the device already shown as active does nothing to repair it. We want the current route, the microphone mute state and Bluetooth audio restored when focus returns. Device choices made during a temporary interruption should be reported as usual but take effect only afterwards. When focus is refused or permanently lost, the user's next choice of an available device, even the active one, should ask for it again.

The manager asks for transient voice-call focus when it is constructed and again when it starts after a stop. In both places the listener it passes has an empty body, and the comment in the constructor says outright that focus changes are ignored. So the platform tells us when another app takes over and when it hands audio back, and we drop both messages.

That matters because mode and speakerphone are shared device state. Suppose the route is SPEAKER, which means MODE_IN_COMMUNICATION with speakerphone on. A phone call comes in, and when it ends the device may well be in MODE_NORMAL with speakerphone off. We still record SPEAKER as active, so our state and the hardware now disagree, and nothing in the focus path brings them back together.

The user cannot repair it from the call screen either. selectAudioDevice returns as soon as the chosen device is the active one, so choosing SPEAKER again with SPEAKER recorded writes nothing. The only way out is to pick a different device and come back. The call code finds the speaker by walking the available devices and passes it to selectAudioDevice, and it answers whether the speaker is on from the active device type, so its idea of the speaker state is wrong in just the same way.

The first thing I need is to separate choosing a route from writing it. Today setNewAudioDevice does both: it runs the switch that sets mode and speakerphone, then stores the device and emits the event. I move the switch into applyAudioRoute, which can write the recorded route a second time without touching the record or emitting anything. An event at that point would be misleading, since from the listener's side the active device has not changed.

A transient loss then suspends routing. While suspended, applyAudioRoute returns before the switch, so a headset event or a user choice still updates the active device and still reaches the listener, but we do not fight the phone call over mode and speakerphone. On gain, the recorded device is written. Take EARPIECE active, an interruption, and a choice of SPEAKER during it. At present that choice turns speakerphone on in the middle of the other app's audio. With suspension it is recorded and announced at once, and MODE_IN_COMMUNICATION with speakerphone on is written when focus returns.

The alternative would be to hold back the choice itself and replay it later. I reject that because the active device would then contradict what the user just tapped, and every device callback would need its own pending copy. One record with a deferred write is smaller and keeps the usual priority rules in charge.

Bluetooth needs more than a mode write. The system is likely to drop our SCO link when a phone call takes the headset, and the disconnect handling probably moves the route to a fallback while we are suspended. Restoring only the recorded device would then leave the user on the earpiece. So at the moment of loss I note whether Bluetooth was active or its link was still connecting, and on gain I run the same sequence a newly connected headset gets: refresh the device set, start SCO, and switch if the link already reports connected. If it connects later, the audio-connected callback does the switch.

Two more Bluetooth rules follow. Starting SCO while suspended would pull the headset away from the other app, so tryStartingBluetooth only remembers the wish. And an audio-connected callback during suspension may well be about the other app's link, so it refreshes the set but does not replace the recorded route. An explicit choice overrides the remembered wish: picking the speaker during the interruption clears it, and picking Bluetooth sets it. That has to happen before the already-active check, because the user may confirm the very fallback device that is active at that point.

Permanent loss is a different case. No gain callback follows it, so suspending would leave a call that ignores headset changes for the rest of its life. Routing therefore stays live as it is now, and I only mark focus as gone. A refused request gets the same mark, since today it is logged and never retried. The next selectAudioDevice call with an available device requests focus again, which fits because a user action is a sensible moment to ask. If the request is granted and the device is the active one, the route is written again; a different device goes through the normal path. If it is refused, the existing error is logged and a new choice is still routed as before.

If a permanent loss arrives while we are already suspended, it ends the suspension and drops the Bluetooth wish, because the gain they were waiting for will not come. A route chosen in that window is not written until the next choice or device change, which I accept over writing into someone else's audio. A duck request changes nothing. Our routing has no volume to lower, so the default branch leaves it alone, and a gain that does not end a suspension is ignored.

The microphone needs care. Forcing it unmuted on gain would be simple, but it could open the microphone of a user who had muted it. I read the mute state when the transient loss arrives and write that value back. There is a small race if the other app has already changed it by then, and the same applies if the SCO link drops before the loss callback arrives. I see no reliable way to close either from this class, and both are still better than ignoring the interruption.

The lifecycle has to agree with this. The constructor and start() hold the same setup sequence twice, and a real listener would have to be kept identical in both, so I put that sequence in one method. The saved state must still be read before the setters run. stop() clears the suspension, the Bluetooth wish and the lost-focus mark together with the listener, and a callback that finds the listener null does nothing, so a late message cannot disturb the state stop() has just restored. The constructor takes focus before start(), so a gain can also arrive with no active device yet; then there is no route to write, and start() chooses one.

One cost is real: if some component takes transient focus and never releases it, a speaker choice waits until it does, whereas today it would act at once. Any tone player inside the app that requests focus on its own should be checked for that. How quickly the headset link settles after a real phone call also still has to be tried on devices, because a link that reports connected and then drops just after the gain would end on the fallback.

Tests with a mocked AudioManager should capture the focus listener and drive it. With SPEAKER active, transient loss followed by gain must write MODE_IN_COMMUNICATION and speakerphone on again, with no second active-device event. A choice between the two must emit its event immediately and touch mode and speakerphone only after the gain. Bluetooth active at the loss must lead to one SCO start on gain, and none if the speaker was picked in between. A microphone muted at the loss must end muted. After a permanent loss, choosing the active device must request focus exactly once more and rewrite the route, and after stop() a focus callback must write nothing.

@@ -7,7 +7,9 @@
  * the saved state and abandons focus. Every event and every user selection takes the same path:
  * collectAudioDevices rebuilds the set, collectAndEmitAvailableDevices publishes changes,
  * overrideSelectionIfNeeded prunes stale choices, getNewAudioDevice picks by precedence and
- * setNewAudioDevice applies the result.
+ * setNewAudioDevice records the result, which applyAudioRoute writes to AudioManager. Focus changes
+ * arrive in onAudioFocusChanged: a transient loss suspends those writes, and the following gain
+ * writes the recorded route again.
  */
 package com.brarotro.webrtc.sdk.impl.device;
 
@@ -74,6 +76,25 @@
     private boolean savedIsSpeakerphoneOn = false;
     private boolean savedIsMicrophoneMute = false;
 
+    /**
+     * True from a transient focus loss until focus returns. Routes are still chosen and reported
+     * meanwhile, but applyAudioRoute writes nothing.
+     */
+    private boolean routingSuspended = false;
+    /**
+     * Set during a suspension when Bluetooth audio has to be started once focus returns.
+     */
+    private boolean resumeBluetooth = false;
+    /**
+     * Read when routing is suspended and written back when it resumes.
+     */
+    private boolean suspendedIsMicrophoneMute = false;
+    /**
+     * True when focus was refused or lost for good. No gain callback follows in that case, so the
+     * next selectAudioDevice call requests focus again.
+     */
+    private boolean audioFocusLost = false;
+
     private AudioDeviceEventListener audioDeviceEventListener;
 
     private BluetoothManager bluetoothManager;
@@ -91,22 +112,7 @@
         // all others to SPEAKER.
         defaultAudioDevice = hasEarpiece() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER;
 
-        // Must run before the setters below; otherwise stop() would restore the communication
-        // state instead of the caller's original state.
-        savePreviousState();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(false);
-        // The listener ignores focus changes. Its non-null reference also matters, because start()
-        // tests it for null to detect a prior stop().
-        audioFocusChangeListener = focusChange -> {
-        };
-        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            LOGGER.error(t.a(21857));
-        }
+        acquireCallAudio();
     }
 
     @Override
@@ -137,13 +143,26 @@
     public void selectAudioDevice(final AudioDevice userSelectedAudioDevice) throws MissingPermissionsException {
         Objects.requireNonNull(userSelectedAudioDevice, t.a(21860));
 
-        // Unavailable devices and the already-active device are ignored silently, and no event is
-        // emitted for them.
+        // Unavailable devices are ignored silently, and no event is emitted for them.
         if (!availableAudioDevices.contains(userSelectedAudioDevice)) {
             return;
         }
 
+        // A choice made during a suspension also decides whether Bluetooth audio comes back after
+        // it. Once focus is gone for good, the choice is the occasion to request it again.
+        boolean focusReclaimed = false;
+        if (routingSuspended) {
+            resumeBluetooth = userSelectedAudioDevice.getAudioDeviceType() == AudioDeviceType.BLUETOOTH;
+        } else if (audioFocusLost) {
+            focusReclaimed = requestAudioFocus();
+        }
+
+        // The already-active device emits no event. Its route is written again only when focus was
+        // just reclaimed, because another app may have changed the audio state in between.
         if (activeAudioDevice == userSelectedAudioDevice) {
+            if (focusReclaimed) {
+                applyAudioRoute(activeAudioDevice);
+            }
             return;
         }
 
@@ -244,6 +263,11 @@
     }
 
     private void tryStartingBluetooth() {
+        // SCO is not taken away from the current focus holder; resumeRouting starts it later.
+        if (routingSuspended) {
+            resumeBluetooth = true;
+            return;
+        }
         if (bluetoothManager != null) {
             bluetoothManager.startScoAudio();
         }
@@ -257,6 +281,10 @@
 
     @Override
     public void onBluetoothHeadsetConnected() {
+        routeToBluetooth();
+    }
+
+    private void routeToBluetooth() {
         try {
             collectAndEmitAvailableDevices();
             tryStartingBluetooth();
@@ -276,7 +304,9 @@
         try {
             collectAndEmitAvailableDevices();
 
-            if (bluetoothManager != null) {
+            // During a suspension the link may serve the current focus holder, so it does not
+            // replace the recorded route.
+            if (bluetoothManager != null && !routingSuspended) {
                 // Requests the Bluetooth identifier directly. setNewAudioDevice still ignores it
                 // if the collected set does not contain it.
                 setNewAudioDevice(bluetoothManager.getAudioDeviceIdentifier());
@@ -326,18 +356,7 @@
 
         // After a stop(), the call state and focus are taken again and routing is re-applied.
         if (audioFocusChangeListener == null) {
-            savePreviousState();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMicrophoneMute(false);
-            audioFocusChangeListener = focusChange -> {
-            };
-            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                LOGGER.error(t.a(21857));
-            }
+            acquireCallAudio();
             activeAudioDevice = null;
         }
 
@@ -400,6 +419,9 @@
         restorePreviousState();
         audioManager.abandonAudioFocus(audioFocusChangeListener);
         audioFocusChangeListener = null;
+        routingSuspended = false;
+        resumeBluetooth = false;
+        audioFocusLost = false;
         audioDeviceEventListener = null;
     }
 
@@ -450,9 +472,23 @@
             return;
         }
 
+        applyAudioRoute(newAudioDevice);
+        activeAudioDevice = newAudioDevice;
+        emitActiveDeviceChanged();
+    }
+
+    /**
+     * Writes the mode and speakerphone state for the device, or nothing while routing is
+     * suspended. It neither records the device nor emits an event.
+     */
+    private void applyAudioRoute(AudioDevice audioDevice) {
+        if (routingSuspended) {
+            return;
+        }
+
         // Only SPEAKER turns speakerphone on, and only EARPIECE uses MODE_IN_CALL. For an unknown
         // type, the error is logged but the device is still recorded as active.
-        switch (newAudioDevice.getAudioDeviceType()) {
+        switch (audioDevice.getAudioDeviceType()) {
             case SPEAKER:
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);
@@ -469,9 +505,6 @@
             default:
                 LOGGER.error(t.a(21859));
         }
-
-        activeAudioDevice = newAudioDevice;
-        emitActiveDeviceChanged();
     }
 
     private boolean active(AudioDeviceType audioDeviceType) {
@@ -553,6 +586,81 @@
         }
     }
 
+    private void acquireCallAudio() {
+        // Must run before the setters below; otherwise stop() would restore the communication
+        // state instead of the caller's original state.
+        savePreviousState();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+        // The non-null reference also matters, because start() tests it for null to detect a prior
+        // stop().
+        audioFocusChangeListener = this::onAudioFocusChanged;
+        requestAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusLost) {
+            LOGGER.error(t.a(21857));
+        }
+        return !audioFocusLost;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A late callback must not disturb the state that stop() has restored.
+        if (audioFocusChangeListener == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendRouting();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows, so waiting for one would block routing for the rest of the call.
+                routingSuspended = false;
+                resumeBluetooth = false;
+                audioFocusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeRouting();
+                break;
+            default:
+                // Ducking does not concern the route.
+                break;
+        }
+    }
+
+    private void suspendRouting() {
+        if (routingSuspended) {
+            return;
+        }
+        resumeBluetooth = active(AudioDeviceType.BLUETOOTH) || bluetoothState(BluetoothManager.State.SCO_CONNECTING);
+        suspendedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        routingSuspended = true;
+    }
+
+    private void resumeRouting() {
+        if (!routingSuspended) {
+            return;
+        }
+        routingSuspended = false;
+
+        audioManager.setMicrophoneMute(suspendedIsMicrophoneMute);
+        // No device is active yet when focus returns before start().
+        if (activeAudioDevice != null) {
+            applyAudioRoute(activeAudioDevice);
+        }
+        if (resumeBluetooth) {
+            resumeBluetooth = false;
+            routeToBluetooth();
+        }
+    }
+
     private void savePreviousState() {
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerphoneOn = audioManager.isSpeakerphoneOn();
